After the activity is recreated, the screen takes whatever list the fragment manager returns and uses it as its two tabs. That list is not guaranteed to hold exactly the two device lists in the expected order. It can contain unrelated fragments, empty slots, a duplicate, or only one of the two. When that happens, the left and right buttons show the wrong fragment, hide both lists, or do nothing. Each button should always show its own list, whatever the manager restored. A list that did not come back should be recreated.

Today `init` has two paths. When the fragment manager holds no fragments, `initFragment` builds the two `DeviceListFragment` instances, stores them in `listFragments` as [isLine false, isLine true], adds both to `view_parent` and calls `switchView(0)`. Otherwise it assumes a recreate and sets `listFragments` to `getSupportFragmentManager().getFragments()` unchanged. From then on `switchView` indexes that list directly: the left radio button asks for index 0 and the right one for index 1.

The problem is that the second path trusts the restored list blindly. Nothing checks that it holds exactly two entries, that both are device lists, or that the isLine false one is first. The comment above it says the fragments stay in the order they were added, and that order is the only thing tying index 0 to the plain list. Anything else the manager knows about also appears in `getFragments()`. That includes a headless fragment an image loader or other library attaches to the activity, and, depending on the support library version, probably null slots for fragments that were removed. It also includes any device list beyond the expected two. The list can be empty of one of the two kinds as well.

A concrete case: the restored list is [X, B, A], where X is some non-device fragment, B the isLine true list and A the isLine false one. Tapping the left button calls `switchView(0)`. `listFragments.get(0)` is X, so the transaction hides X, B and A and then shows X. Neither device list is visible, and the screen looks empty. Tapping right calls `switchView(1)`, which shows B. Another case: the restored list is just [A]. The right button calls `switchView(1)`, `get(1)` throws, the catch swallows it, and the button silently does nothing. The line list never comes back for the rest of that activity's life. A null entry would be passed straight to `transaction.hide`, which probably throws inside the try as well and leaves the screen as it was.

What I want is for `listFragments` to always hold exactly two entries after `init`, in the fixed order [isLine false, isLine true], no matter what was restored. The only reliable way to tell the two apart is the argument they were built with. The class is the same for both, and `initFragment`'s own comment says they differ only in the isLine argument. So a new restore routine walks `getFragments()`, skips anything that is not a `DeviceListFragment` (which also skips nulls, since instanceof is false for null), and reads `getBoolean("isLine", false)` from the arguments. It assigns the first match of each kind to `deviceListFragment` or `deviceListLineFragment`. A missing arguments bundle counts as isLine false, the same default the bundle lookup would give.

The code itself suggests an alternative: keep the restored list but sort or filter it in place. I prefer rebuilding `listFragments` from the two fields. `getFragments()` hands back the manager's own list, and mutating it is not something to rely on. Rebuilding also mirrors exactly what `initFragment` does, so both paths end in the same shape. It has the side benefit that the two fields the field comment describes as "set only by initFragment" are now set after a restore too, which makes them trustworthy everywhere. That comment has to be rewritten, as do the file header sentence about reusing the restored fragments and matching add order, and the comment in `init`.

Any kind that was not found is created fresh and added to `view_parent`. To avoid duplicating the four-line bundle setup a third and fourth time, I pull the construction into a small helper that takes the isLine flag, and let `initFragment` use it too. Its behaviour does not change: same class, same key, same values, same add order, same transaction, same `switchView(0)` afterwards.

A second restored device list with an isLine value already taken is an edge case too. If I just ignored it, it would stay attached to `view_parent` and keep whatever hidden state it had. `switchView` would never touch it again, because it is no longer in `listFragments`, so a shown duplicate could sit on top of the chosen list forever. The restore routine therefore removes such duplicates in the same transaction that adds any missing list. The transaction is committed only when there is something in it.

Then the visible tab has to be settled. Previously the restore path did not call `switchView` at all and relied on the restored hidden flags. With recreated fragments that is no longer enough, since a freshly added one is shown by default and would overlap the restored one. I keep the tab the user had when exactly one of the two was shown. If the line list was restored and is not hidden, and the plain list is either newly created or hidden, index 1 is shown. In every other case index 0 is shown, matching what a fresh start does. Because `switchView` queues its hide/show after the add/remove transaction, and transactions run in commit order, the new fragment is attached before it gets hidden. That is the same reasoning the existing comment in `initFragment` gives.

`switchView`'s early return checks `isVisible()`. During `init` the restored fragments probably have no attached window yet, so that check is false and the hide-all-then-show transaction is queued as intended. Even if it returned early, it would only mean the target is already on screen. The other entry's state then comes from the restore, and in the cases that lead there it is already hidden.

With the new lines, the [X, B, A] example gives `listFragments` = [A, B]. Nothing is added or removed, and if B was the shown one, `switchView(1)` keeps it. The left button then shows A and the right button B, and X is never hidden or shown by this screen. The [A] example gives a new isLine true fragment added to `view_parent`, `listFragments` = [A, new B], and `switchView(0)`. The right button now works. A list like [A, B, B'] with B' also isLine true ends with B' removed and [A, B] in use.

I am deliberately not touching the radio group here. Its checked state is probably restored by the view system after `init` runs, so reading it inside `init` would see the layout default rather than the user's choice. Matching the shown tab by the fragments' own hidden flags avoids that ordering question. I also leave `switchView`'s bounds handling alone. An out-of-range index is already caught and changes nothing, and with a list that now always has two entries, the two button indices are always in range.

A test should pin down the restore cases with a recreated activity. These are a foreign fragment placed before the device lists; only one device list restored; a duplicate isLine list; and the line tab shown before recreation. After `init`, index 0 must hold the isLine false fragment and index 1 the isLine true one. The manager must hold exactly one of each in `view_parent`, and only the expected one may be visible. The fresh-start path should still show the plain list first. Existing callers only start the activity by class and need nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Shows two DeviceListFragment instances stacked in one container, one built with isLine false and
  * one with isLine true, and lets the radio group switch which one is visible. init either creates
- * and adds both fragments or, after a recreate, reuses the fragments the manager restored.
+ * and adds both fragments or, after a recreate, picks the two DeviceListFragment instances out of
+ * the fragments the manager restored by their isLine argument and recreates any that is missing.
  * switchView then hides every entry of listFragments and shows the chosen index. The left button
- * maps to index 0 and the right to index 1, so the order of listFragments must match the order in
- * which the fragments were added.
+ * maps to index 0 and the right to index 1, so listFragments always holds the isLine false
+ * fragment first and the isLine true one second, whatever order the manager restores them in.
  */
 package com.tormemex.sharepower.activity.amos;
 
@@ -31,12 +32,13 @@
     private RadioGroup radio_group;
     /**
      * Indexed by switchView: index 0 is the isLine false list and index 1 the isLine true list.
-     * init replaces the whole list rather than appending to it.
+     * init replaces the whole list rather than appending to it and never puts any other fragment
+     * in it.
      */
     private List<Fragment> listFragments = new ArrayList<Fragment>();
     /**
-     * Set only by initFragment; after a restore both stay null and listFragments holds the
-     * restored instances instead.
+     * Set by initFragment, or by restoreFragments from the restored instances; listFragments
+     * holds the same two in the same order.
      */
     private DeviceListFragment deviceListFragment = null,deviceListLineFragment=null;
 
@@ -54,12 +56,12 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // After a recreate the restored fragments stay, in the order they were added, and no new
-        // ones are added.
+        // After a recreate the restored device lists are reused; only a list that was not restored
+        // is created again.
         if (getSupportFragmentManager().getFragments().isEmpty()) {
             initFragment();
         } else {
-            listFragments = getSupportFragmentManager().getFragments();
+            restoreFragments();
         }
     }
 
@@ -98,15 +100,8 @@
      * Both fragments are the same class and differ only in the isLine argument they read.
      */
     private void initFragment() {
-        deviceListFragment = new DeviceListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLine", false);
-        deviceListFragment.setArguments(bundle);
-
-        deviceListLineFragment = new DeviceListFragment();
-        Bundle bundleLine = new Bundle();
-        bundleLine.putBoolean("isLine", true);
-        deviceListLineFragment.setArguments(bundleLine);
+        deviceListFragment = newDeviceListFragment(false);
+        deviceListLineFragment = newDeviceListFragment(true);
         listFragments = new ArrayList<Fragment>();
         listFragments.add(deviceListFragment);
         listFragments.add(deviceListLineFragment);
@@ -121,6 +116,72 @@
     }
 
     /**
+     * Picks the two device lists out of the restored fragments by their isLine argument, so null
+     * entries, other fragments and the restore order do not matter. A list that was not restored
+     * is added again, a second restored list with the same isLine is removed, and the list that
+     * was shown before stays shown when exactly one of them was; otherwise index 0 is shown.
+     */
+    private void restoreFragments() {
+        deviceListFragment = null;
+        deviceListLineFragment = null;
+        List<Fragment> duplicates = new ArrayList<Fragment>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DeviceListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            boolean isLine = arguments != null && arguments.getBoolean("isLine", false);
+            if (isLine) {
+                if (deviceListLineFragment == null) {
+                    deviceListLineFragment = (DeviceListFragment) fragment;
+                } else {
+                    duplicates.add(fragment);
+                }
+            } else if (deviceListFragment == null) {
+                deviceListFragment = (DeviceListFragment) fragment;
+            } else {
+                duplicates.add(fragment);
+            }
+        }
+        boolean restoredList = deviceListFragment != null;
+        boolean restoredLine = deviceListLineFragment != null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!restoredList) {
+            deviceListFragment = newDeviceListFragment(false);
+            transaction.add(R.id.view_parent, deviceListFragment);
+        }
+        if (!restoredLine) {
+            deviceListLineFragment = newDeviceListFragment(true);
+            transaction.add(R.id.view_parent, deviceListLineFragment);
+        }
+        for (Fragment duplicate : duplicates) {
+            transaction.remove(duplicate);
+        }
+        if (!restoredList || !restoredLine || !duplicates.isEmpty()) {
+            transaction.commit();
+        }
+        listFragments = new ArrayList<Fragment>();
+        listFragments.add(deviceListFragment);
+        listFragments.add(deviceListLineFragment);
+        // The switchView transaction is committed after the add/remove above, so a recreated list
+        // is attached before it is hidden.
+        if (restoredLine && !deviceListLineFragment.isHidden()
+                && (!restoredList || deviceListFragment.isHidden())) {
+            switchView(1);
+        } else {
+            switchView(0);
+        }
+    }
+
+    private DeviceListFragment newDeviceListFragment(boolean isLine) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLine", isLine);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns early when the target is already visible; otherwise one transaction hides all
      * entries and then shows the target, e.g. index 1 with [A, B] gives hide A, hide B, show B. An
      * index outside the list throws and is caught below, so nothing changes.
